When the transaction history screen is recreated while the PIN dialog is open, for example on rotation, the user ends up with two PIN dialogs stacked. The one the system brings back has no submit callback, so entering the PIN there does nothing. The screen should keep showing exactly one PIN dialog, and submitting it should always reach the activity.

Today initData always shows the dialog held in the pinHistoryDialog field under the tag "elPinHistoryDialog". It then sets onPinSubmitted to a new ElPinReceivedHandler on that same instance. The field is final and built with the activity, so every new activity gets a fresh dialog. On recreation, the fragment manager restores the dialog that was on screen under the same tag. That restored copy is a new fragment object, and its onPinSubmitted is a plain field that is not saved with fragment state, so it comes back unset. initData then shows a second, freshly built dialog. The user sees two dialogs, and the one from before recreation cannot deliver the PIN.

The fix is to look up the tag first. If a restored ElPinSubmitDialogFragment is found, initData reuses it, gives it the handler, and does not show anything new. The activity has to keep pointing at the dialog that is really on screen, so pinHistoryDialog stops being final and is reassigned to the restored instance. Leaving the field on an unshown dialog would be wrong if the PIN handling probably dismisses the dialog through the activity. Changing a field from final to non-final keeps every existing read of it working. I also move the tag into a constant, because the lookup and show() must use the same string.

I could keep trusting that show() commits later and only add the lookup. But it is simpler to set the callback before show(), so the dialog never exists without one. That also removes the comment about commit timing, which no longer describes anything.

Consider first launch. findFragmentByTag returns null, so the new lines attach the handler and show the field's dialog once, which is what the user sees today. Now consider a rotation while the dialog is open. Today the fragment manager has the restored dialog with onPinSubmitted null, and initData adds a second one. With the change, the lookup returns the restored dialog, pinHistoryDialog now refers to it, it gets a new ElPinReceivedHandler bound to the new activity, and no second dialog appears. If the PIN was submitted and the dialog dismissed before recreation, the lookup finds nothing and the dialog is shown again. That fits, since elPin starts out empty again in the new activity. This depends on initData running after super.onCreate has restored the fragments, which is probably how the base activity orders it and still has to be checked.

A test should rotate with the dialog open. It should check that the fragment manager holds exactly one fragment with the tag, and that submitting a PIN in it reaches the handler bound to the current activity. A second test should cover the ordinary first launch, where the dialog appears once with its callback set.

@@ -86,10 +86,16 @@
     public String elPin = "";
 
     /**
-     * Created with the activity and shown from initData. Its submit callback is set right after
-     * show().
-     */
-    public final ElPinSubmitDialogFragment pinHistoryDialog = new ElPinSubmitDialogFragment();
+     * Fragment tag of the PIN dialog, used both to show it and to find a restored one.
+     */
+    private static final String PIN_DIALOG_TAG = "elPinHistoryDialog";
+
+    /**
+     * Created with the activity and shown from initData with its submit callback already set.
+     * When the activity is recreated with the dialog still open, initData replaces it with the
+     * restored instance, so this always refers to the dialog on screen.
+     */
+    public ElPinSubmitDialogFragment pinHistoryDialog = new ElPinSubmitDialogFragment();
 
     /**
      * Formats a date as a four-digit year, two-digit month and two-digit day joined by hyphens.
@@ -109,11 +115,18 @@
 
     @Override
     public final void initData() {
-        // show() commits the fragment transaction rather than running it at once, so
-        // onPinSubmitted is set on the next line before the dialog is on screen and can be
-        // submitted.
-        pinHistoryDialog.show(getSupportFragmentManager(), "elPinHistoryDialog");
+        // After the activity is recreated, the fragment manager brings back the dialog that was
+        // on screen, but without its submit callback, which is not saved with the fragment.
+        // Reuse that instance and give it the callback instead of stacking a second dialog on it.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+        if (restoredDialog instanceof ElPinSubmitDialogFragment) {
+            pinHistoryDialog = (ElPinSubmitDialogFragment) restoredDialog;
+            pinHistoryDialog.onPinSubmitted = new ElPinReceivedHandler(this);
+            return;
+        }
+        // The callback is set before show() so the dialog never appears without it.
         pinHistoryDialog.onPinSubmitted = new ElPinReceivedHandler(this);
+        pinHistoryDialog.show(getSupportFragmentManager(), PIN_DIALOG_TAG);
     }
 
     // Looks up every view of the layout; a missing one fails with its resource name.
